The tests for LeavesDao pick rows out of query results in ad hoc ways. The save test uses a ternary that quietly assumes exactly two rows, and it checks only whichever row comes first for a positive key. The replace test takes the first result of a lookup without checking which row it is. Rows should be found by id one consistent way, with clear failures, and both saved rows should have their keys checked.

In saveAndListKeepsEveryField the row with id 1 is found with all.get(0).getId().equals("1") ? all.get(0) : all.get(1). This works only because ids(all) has already pinned the list to exactly two ids. If the list changed, it would silently fall back to index 1. The key checks that follow still use positions. assertTrue(all.get(0).getUniqueId() > 0) checks one row, and which row that is depends on the order getAll returns, which the test says it does not assume. So a save that left row 2 without a key could pass whenever row 2 happens to be second. In saveWithStoredUniqueIdReplacesTheRow, dao.getById("1").get(0) trusts that the first result is the right row. The same idea, taking the row with a given id out of a result list, is coded two different ways and checked in neither.

I want one private helper next to ids that walks a list and returns the single row whose id equals the given id. It calls fail with a message naming the id when there is no such row or when there are two. Both places then use it. I prefer a lookup to sorting the list and indexing into it: sorting would hide the same positional assumption, and ids already covers the order-free comparison of ids. The helper compares with id.equals(leave.getId()), so rows with a null id, like the one in the filter test, are skipped rather than throwing. Every call passes a literal id.

With the helper, the save test looks up both rows, read for id 1 and second for id 2. It asserts that each key is positive and that the two keys differ. The field checks on read stay exactly as they are. The check on different keys is the same comparison as before, between the two saved rows, but by id rather than by position. Positivity now covers both rows instead of one, so no check is loosened.

In the replace test, the stored row now comes from row(dao.getById("1"), "1"). That asserts the lookup really returned the row with id 1, once, before its status is changed and it is saved again. The later assertions there, list size 1, status "2" and a matching key, stay untouched, so the size check still holds.

For example, suppose getAll returns the row with id 2 first and the row with id 1 second. The present lines pick all.get(1) for the field checks and test only row 2's key for being positive. The new lines pick the same row for the fields and test both keys. If getById("1") ever returned a row with id 2, the present test would change and re-save the wrong row. The new one fails at once with "no row with id 1".

@@ -55,6 +55,23 @@
     return ids;
   }
 
+  private static Leaves.LeavesData row(List<Leaves.LeavesData> leaves, String id) {
+    // Finds a row by its id instead of its position, since no query order is assumed.
+    Leaves.LeavesData found = null;
+    for (Leaves.LeavesData leave : leaves) {
+      if (id.equals(leave.getId())) {
+        if (found != null) {
+          fail("two rows with id " + id);
+        }
+        found = leave;
+      }
+    }
+    if (found == null) {
+      fail("no row with id " + id);
+    }
+    return found;
+  }
+
   @Test
   public void saveAndListKeepsEveryField() {
     Leaves.LeavesData first = leave("1", "sick", "2", "Approved");
@@ -65,24 +82,26 @@
 
     List<Leaves.LeavesData> all = dao.getAll();
     assertEquals(Arrays.asList("1", "2"), ids(all));
-    // The order of getAll is not assumed, so the row with id 1 is looked up.
-    Leaves.LeavesData read = all.get(0).getId().equals("1") ? all.get(0) : all.get(1);
+    // The order of getAll is not assumed, so each row is looked up by its id.
+    Leaves.LeavesData read = row(all, "1");
+    Leaves.LeavesData second = row(all, "2");
     assertEquals("local/a.png", read.getFilepath());
     assertEquals("remote/a.png", read.getFilePath());
     assertEquals("2", read.getStatus());
     assertEquals("Approved", read.getStatusname());
     assertEquals("sick", read.getType());
     assertEquals("2026-12-01", read.getCreatedon());
-    assertTrue(all.get(0).getUniqueId() > 0);
+    assertTrue(read.getUniqueId() > 0);
+    assertTrue(second.getUniqueId() > 0);
     // Two rows saved with key 0 must get different keys.
-    assertNotEquals(all.get(0).getUniqueId(), all.get(1).getUniqueId());
+    assertNotEquals(read.getUniqueId(), second.getUniqueId());
   }
 
   @Test
   public void saveWithStoredUniqueIdReplacesTheRow() {
     dao.insert(Arrays.asList(leave("1", "sick", "1", "Pending"), leave("2", "sick", "1", "Pending")));
     // Read back so the object carries the key the table gave it.
-    Leaves.LeavesData stored = dao.getById("1").get(0);
+    Leaves.LeavesData stored = row(dao.getById("1"), "1");
     stored.setStatus("2");
     dao.insert(Arrays.asList(stored));
 
